When a VersionHelper test fails today, the output says almost nothing about why. Most checks are bare assertEquals, assertTrue or assertNull with no message. Wherever the helper did not start a service, an activity, a permission request or a dialog, the test dies with a NullPointerException inside the test itself rather than with a failed assertion.

Every failure should instead say which step of the update path went wrong. Where it helps, it should also show the callback values recorded so far and whether, where and how large the APK was saved.

These tests drive VersionHelper through its whole update path: permissions, the unknown-sources check, starting DownloadService, the progress dialog, and the final install-or-delete decision. Nearly every check is a plain assertion without a message. Many of them dereference a value fetched from a Robolectric shadow without checking it first: `getNextStartedService()`, `getNextStartedActivity()`, `getNextStartedActivityForResult()`, `getLastRequestedPermission()` and `ShadowDialog.getLatestDialog()`. Each of these returns null when the helper did not do the expected thing. So the most likely regressions show up as a NullPointerException pointing at a line of the test, not at the helper.

A concrete case is `downloadsTheApkAndOpensItWhenSignedAlike`. If the helper saves the APK but never reaches the install step, `install` is null. The present code then throws an NPE on `install.getAction()`. Nothing tells the reader that no installer was started, or whether the APK is even on disk. With the change, the test first asserts the intent is not null. The message reads "no installer was started for an APK signed alike; callbacks=[true], apk at …/tangerine/tangerine.apk has N bytes".

The same pattern recurs in `runService`. If checkVersion never started the service, `start.getStringExtra` throws an NPE. Both tests that run the download go through this helper, so one missing service start shows up as the same NPE in both. I add an assertNotNull with a message that includes the recorded state. The ApkUrl comparison also gets a message that names the intent, so a wrong URL shows the whole intent and not just two strings.

To avoid repeating the same string building at every call site, I want one private method that summarises what the helper has left behind. That means the `callbacks` list and the state of the `apk` file: its absolute path and either its length or the fact that it does not exist. It deliberately reads only fields that exist from the start of every test. It never touches `host`, which is null until checkVersion runs. It also never calls `getNextStartedService()` or `getNextStartedActivity()`, because those consume the queued intent and would change what later assertions see. A diagnostic that alters the outcome of the test would be worse than none.

Where a check is `assertNull(shadowOf(app).getNextStartedService())`, I first pull the value into a local and pass it into the message. A failure then prints the unexpected intent itself, for example "a download started before installs were allowed: Intent { … }". A bare "expected null" says nothing. This applies in `asksToAllowInstallsAndDownloadsOnceAllowed`, `refusedPermissionsEndWithFalse` and `anEmptyUrlStartsNothing`, and to the started activity in `deletesAnApkNotSignedAlike`. The behaviour checked is identical: each value is still required to be null.

In `refusedPermissionsEndWithFalse` the follow-up dialog is cast straight to androidx `AlertDialog`. If no dialog appeared, that gives an NPE. If a different dialog appeared, it gives a ClassCastException. I replace the bare cast with an assertTrue on `instanceof AlertDialog` whose message prints the latest dialog. A null dialog fails that check too, so both failure modes become a readable assertion. The permission request gets an assertNotNull, and the permission list comparison and the callback list comparison both get short messages naming what they compare.

The progress checks in the first test gain messages that name the step: before any progress, after the 50% broadcast, after the download. `assertEquals(50, bar.getProgress())` failing as "expected 50 but was 0" gives no hint whether the broadcast or the dialog is at fault. "progress bar after a 50% broadcast" does. The progress bar and text view are looked up by id. A layout change that removes either view from the dialog would give an NPE later on `bar.getProgress()`, so I assert both are non-null with messages naming the ids. The flag check on the install intent is a bit test that only yields true or false. Its message now prints the flags in hex. Flags of 0 would read "install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x0".

The length comparison deserves more than a message. `File.length()` returns 0 for a missing file. So if the fixture under stubs/api/files were missing and no APK were saved, the present check would compare 0 with 0 and pass, even though the comment above it says this shows the download was complete. Both the fixture's existence and the saved APK's existence get their own asserts with messages. The length comparison then names the fixture path. This sharpens the check rather than loosening it. It can only fail in the vacuous case that was passing for the wrong reason.

I considered the alternative of leaning on Robolectric's own failure output, or catching exceptions around the shadow calls. Neither fits. The shadows do not fail; they simply return null. Wrapping in try/catch would hide the actual line. Messages on JUnit's existing overloads are the approach the file's imports already support; the only new import is `assertNotNull` from the same Assert class. The long overload of assertEquals with a message covers the int and long comparisons unchanged.

The waiting loop in `runService`, `Host.idleUntil`, stays exactly as it is. Its timeout behaviour lives in Host, and this change is confined to this file. None of the expected values, request codes, permission order, the expected Chinese completion text or the content URI change. The tests assert exactly what they asserted before; the two new existence checks only add to them. No test names or helper signatures that other code might call are touched.

To confirm the messages themselves are right, I would mentally break each step. Leaving `allow(false)` out of `asksToAllowInstallsAndDownloadsOnceAllowed` should now fail on the settings intent assertNotNull, naming the refusal, not with an NPE on `settings.intent`. Passing a non-empty URL in `anEmptyUrlStartsNothing` should print the started intent and the callback list. Tampering with the archive signature in the first test should report that no APK was saved and show that the APK does not exist.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,14 @@
         VersionHelper helper = checkVersion(apkUrl());
 
         // The callback must have reported true exactly once before any progress arrives.
-        assertEquals(Arrays.asList(true), callbacks);
+        assertEquals("callbacks before any progress", Arrays.asList(true), callbacks);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("checkVersion showed no progress dialog; " + state(), progress);
+        assertTrue("progress dialog is not showing; " + state(), progress.isShowing());
         ProgressBar bar = progress.findViewById(R.id.version_update_progress_progressbar);
         TextView text = progress.findViewById(R.id.version_update_progress_txt_text);
+        assertNotNull("progress dialog has no version_update_progress_progressbar", bar);
+        assertNotNull("progress dialog has no version_update_progress_txt_text", text);
         Download half = new Download();
         half.setProgress(50);
         half.setCurrentFileSize(512);
@@ -96,26 +100,32 @@
         // The broadcast is handled on the main looper, so it must idle before the bar and text are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(50, bar.getProgress());
-        assertEquals("512B/2.00KB", text.getText().toString());
+        assertEquals("progress bar after a 50% broadcast", 50, bar.getProgress());
+        assertEquals("progress text for 512 of 2048 bytes", "512B/2.00KB", text.getText().toString());
 
         // Runs the real service, which downloads files/tangerine.apk from the local API server.
         runService();
 
-        assertFalse(progress.isShowing());
-        assertEquals(100, bar.getProgress());
-        assertEquals("下载完成", text.getText().toString());
+        assertFalse("progress dialog still showing after the download; " + state(), progress.isShowing());
+        assertEquals("progress bar after the download", 100, bar.getProgress());
+        assertEquals("progress text after the download", "下载完成", text.getText().toString());
         // The saved file must be as long as the file the server serves from stubs/api/files, which
         // shows the download was complete.
-        assertEquals(new File("stubs/api/files/tangerine.apk").length(), apk.length());
+        File served = new File("stubs/api/files/tangerine.apk");
+        assertTrue("the API server has no file at " + served.getAbsolutePath(), served.exists());
+        assertTrue("no APK was saved; " + state(), apk.exists());
+        assertEquals("saved APK length against " + served.getAbsolutePath(), served.length(), apk.length());
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("no installer was started for an APK signed alike; " + state(), install);
+        assertEquals("install intent action: " + install, Intent.ACTION_VIEW, install.getAction());
         // The URI uses the app's fileprovider authority with the same tangerine/tangerine.apk path
         // as the apk field.
-        assertEquals("content://android.tangerine.link.tangerine.fileprovider/tangerine/tangerine.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent data: " + install,
+                "content://android.tangerine.link.tangerine.fileprovider/tangerine/tangerine.apk", install.getDataString());
+        assertEquals("install intent type: " + install, "application/vnd.android.package-archive", install.getType());
         // Without this flag, the installer could not read the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags=0x" + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         helper.onDestroy();
     }
 
@@ -129,8 +139,9 @@
 
         runService();
 
-        assertFalse(apk.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("an APK signed with 0c0d was kept; " + state(), apk.exists());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("an activity was started for an APK signed with 0c0d: " + started, started);
     }
 
     @Test
@@ -139,18 +150,23 @@
         VersionHelper helper = checkVersion(apkUrl());
 
         ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertNotNull("no activity was started for result while installs are refused; " + state(), settings);
+        assertEquals("settings intent action: " + settings.intent,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // The helper must ask for this permission with request code 90001; onActivityResult below
         // replays that code.
-        assertEquals(90001, settings.requestCode);
+        assertEquals("settings request code", 90001, settings.requestCode);
         // No download may start while installs are not allowed.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent early = shadowOf(app).getNextStartedService();
+        assertNull("a download started before installs were allowed: " + early, early);
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Result code 0 is passed, yet a download is still expected, so the helper must go by the
         // package manager's new setting rather than by the result code.
         helper.onActivityResult(90001, 0, null);
-        assertEquals(apkUrl(), shadowOf(app).getNextStartedService().getStringExtra("ApkUrl"));
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no download started after installs were allowed; " + state(), download);
+        assertEquals("ApkUrl extra of " + download, apkUrl(), download.getStringExtra("ApkUrl"));
     }
 
     @Test
@@ -161,18 +177,22 @@
         checkVersion(apkUrl());
 
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertNotNull("no permissions were requested; " + state(), request);
+        assertEquals("requested permissions", Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
         host.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The refusal is handled on the main looper, and idling lets the follow-up AlertDialog
         // appear.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog followed the refusal, latest dialog: " + refusal, refusal instanceof AlertDialog);
+        ((AlertDialog) refusal).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The refused path reports false after the earlier true.
-        assertEquals(Arrays.asList(true, false), callbacks);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("callbacks after refusing permissions", Arrays.asList(true, false), callbacks);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("a download started although permissions were refused: " + started, started);
     }
 
     @Test
@@ -180,8 +200,10 @@
         allow(true);
         // An empty URL must produce neither a download nor a dialog, even with everything allowed.
         checkVersion("");
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("an empty URL started a download: " + started + "; " + state(), started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("an empty URL showed a dialog: " + dialog + "; " + state(), dialog);
     }
 
     private String apkUrl() throws Exception {
@@ -220,7 +242,8 @@
     /** Runs DownloadService with the intent the helper started, until it stops itself. */
     private void runService() throws Exception {
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(apkUrl(), start.getStringExtra("ApkUrl"));
+        assertNotNull("the helper started no download service; " + state(), start);
+        assertEquals("ApkUrl extra of " + start, apkUrl(), start.getStringExtra("ApkUrl"));
         // startCommand(0, 1) gives the service start id 1, which is the id the next line waits to
         // see passed to stopSelf.
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
@@ -229,4 +252,14 @@
         // progress broadcast and the dialog dismissal.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes what the helper has left behind so far, for assertion messages: the callback
+     * values and whether the APK was saved and how long it is. It reads no started intents, so
+     * calling it never changes what later assertions see.
+     */
+    private String state() {
+        return "callbacks=" + callbacks + ", apk at " + apk.getAbsolutePath()
+                + (apk.exists() ? " has " + apk.length() + " bytes" : " does not exist");
+    }
 }
